The password-change dialog says in the new-password label that the password needs at least 6 characters, but nothing checks this while the user types. A user can type "abc", or repeat the current password, and gets no sign that anything is wrong until the request fails somewhere else. The dialog should show a short hint under the new-password field while the typed value is too short or equals the current password. It should stay quiet while the field is empty. The confirm action also needs a way to ask whether the typed value is acceptable, so the rule lives in one place.

Kind 0 of this content reads two mutable text states. It draws two form fields and then a muted recovery hint, all inside one column node. Both reads go through getValue() during composition, so every keystroke recomposes the block with the fresh strings. The only rule about the new password is in its label text, "Nowe hasło (min. 6 znaków)". Nothing in the block compares newValue with that minimum or with currentValue. The dialog promises a rule it never checks.

I want inline feedback under the new-password field. When the typed value is non-empty and shorter than six characters, the dialog should say it is too short. When it is long enough but equal to the current password, it should say the two must differ. When it is empty, or when neither problem applies, nothing should appear. An empty field should stay quiet so the dialog does not open with a warning before the user has typed anything.

The decision belongs in one pure static method that takes the current and new strings and returns either a translated message or null. Keeping it out of the composable body means it can be tested without a composer. The confirm action can also call it, so the dialog and whatever submits the change can't drift apart. Next to it I'll add a boolean convenience that is true only for a non-empty value with no problem. Submitting needs that stricter meaning: an empty new password has no hint, but it is still not acceptable.

The minimum goes into a public static constant of 6. Its comment says it mirrors the label. I'll leave the label string alone. Translation goes through GameUtils.translate, whose keys are almost certainly the literal Polish texts, and changing or building the key would probably break the lookup. For the same reason the too-short message is a fixed literal that states "min. 6 znaków" rather than a string built from the constant.

Length is counted with codePointCount, not length(). A password made of characters outside the basic plane would count double under length(), so a five-symbol password could pass as ten. Ordinary Polish letters such as "ż" or "ó" are single chars, so for typical input both counts agree. The code-point count just avoids a surprise at the edges. I won't trim whitespace: spaces are legal password characters, and the field handler stores exactly what was typed.

The hint shows only sometimes, and that needs care in composition. This body already wraps each handler lookup in its own group, U with a fixed key then p(false), and the closing comment says as much. I'll put the conditional hint in the same kind of group with a new fixed key, 303357493. That way its presence or absence doesn't shift the slots of the recovery hint that follows it. Emitting it bare inside the column, with no group, would make the slot table differ between passes where it shows and passes where it doesn't. The group keeps that contained, and it matches the file's existing pattern.

To draw the message I'll reuse the exact call already used for the recovery hint, with the same color, AboutScreen.mutedColor, the same size a.a_2.w(12), the same trailing masks and the same 3456 changed flags. Those flags only mark the color and size arguments as static, and they stay static here. The text argument's bits are zero, so the now-dynamic message is still compared on each pass. I have no separate error color in reach that I can name with confidence, so a muted hint is the honest choice. It reads as guidance, not an error banner.

Here are two examples. Say the current password is "szachy1" and the user types "abc". Today the column shows the two fields and the recovery hint, and nothing else. With the change, newPasswordProblem("szachy1", "abc") sees three code points, below 6, and returns the translated "Nowe hasło jest za krótkie (min. 6 znaków).", which shows between the new-password field and the recovery hint. If the user instead types "szachy1" into both fields, the length check passes at seven, equals() matches, and the hint becomes "Nowe hasło musi różnić się od obecnego." For "szachy2" the method returns null and the group stays empty.

The ordering inside the method matters. Length is checked before equality, so a short password that happens to equal a short current password gets the length message first, because that's the one the user has to fix anyway. The empty check comes first of all, which is what keeps the freshly opened dialog silent. A null next value is treated like empty, so a state that was never set can't throw during composition.

Several comments change with it. The class comment listed the column's contents and now has to mention the conditional validation hint. The comment on reading currentValue said only that it ties the content to the state; it is now also compared with the new password. The read of newValue gets a short comment saying it keeps the hint current. The closing comment mentions only the field groups, so it gains the hint group. The newPassword field gets a doc comment like the one currentPassword already has.

Nothing a caller relies on changes. The constructor keeps its signature, kind and both state fields keep their names, and AboutScreen still builds this with two states and kind 0 and gets the same two fields and recovery hint, plus the conditional line. The reset branch for other kinds is untouched. Its button still captures both states once. The handlers are still created once per slot and bound to StateUpdateLambda variants 10 and 11.

A test should pin down the static method directly. An empty new value and null should both give null. "abc" should give the too-short message whatever the current value is. "abcdef" with current "xyz" should give null. "abcdef" with current "abcdef" should give the must-differ message. Five astral-plane symbols should be too short even though their length() is ten. The boolean should be false for the empty string, false for each problem case, and true for "abcdef" against a different current value. A composition test could check that the hint appears after typing "abc" and disappears after typing three more characters.

@@ -1,7 +1,9 @@
 /*
  * Renders the password-change dialog from two mutable text states. Kind 0 draws a column holding
- * the current-password field, the new-password field and a recovery hint. Any other kind draws a
- * button whose action is a StateResetAction over both states. The field handlers and the button
+ * the current-password field, the new-password field, a validation hint and a recovery hint. The
+ * validation hint appears only while the typed new password is too short or repeats the current
+ * one. Any other kind draws a button whose action is a StateResetAction over both states. The
+ * field handlers and the button
  * action are remembered in the composer, so the same callback objects survive recomposition and
  * only the state values change. Both branches skip all work when the composer reports nothing
  * changed.
@@ -23,7 +25,16 @@
      * first state given to StateResetAction.
      */
     public final M.a0_2 currentPassword;
+    /**
+     * Read for the second field's text and checked against currentPassword for the validation hint.
+     */
     public final M.a0_2 newPassword;
+
+    /**
+     * Shortest new password, in code points, that the dialog accepts without a hint. It matches the
+     * minimum promised in the new-password field's label.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -60,7 +71,8 @@
                     M.d_2.S(composer, w0.j_2.d, materialized);
                     M.a0_2 currentState = this.currentPassword;
                     // Reading the value here ties this content to the state, so each edit
-                    // recomposes it with the new text.
+                    // recomposes it with the new text. It is also compared with the new password
+                    // when the validation hint is decided below.
                     String currentValue = (String) currentState.getValue();
                     composer.U(303353527);
                     Object currentHandler = composer.K();
@@ -76,6 +88,8 @@
                     composer.p(false);
                     AboutScreen.FormTextField(currentValue, onCurrentChange, GameUtils.translate("Obecne hasło"), true, 0, composer, 3120, 16);
                     M.a0_2 mutableState = this.newPassword;
+                    // Reading this value recomposes on each edit, which keeps the validation hint
+                    // in step with what is typed.
                     String newValue = (String) mutableState.getValue();
                     composer.U(303355510);
                     Object newHandler = composer.K();
@@ -88,9 +102,17 @@
                     j3.c_2 onNewChange = (j3.c_2) newHandler;
                     composer.p(false);
                     AboutScreen.FormTextField(newValue, onNewChange, GameUtils.translate("Nowe hasło (min. 6 znaków)"), true, 0, composer, 3120, 16);
+                    // The validation hint is emitted only while there is a problem, so it sits in its
+                    // own group and does not shift the slots of the recovery hint that follows.
+                    String newProblem = newPasswordProblem(currentValue, newValue);
+                    composer.U(303357493);
+                    if (newProblem != null) {
+                        w2_2.b(newProblem, null, AboutScreen.mutedColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     w2_2.b(GameUtils.translate("Nie pamiętasz obecnego hasła? Wyloguj się i na ekranie logowania wybierz „Nie pamiętam hasła” — wyślemy kod na e-mail."), null, AboutScreen.mutedColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Closes the column node. The field groups above opened and closed their own
-                    // groups through U and p(false).
+                    // Closes the column node. The field groups and the validation hint group above
+                    // opened and closed their own groups through U and p(false).
                     composer.p(true);
                 }
                 return W2.n_2.a;
@@ -120,4 +142,31 @@
         this.currentPassword = mutableState;
         this.newPassword = mutableState2;
     }
+
+    /**
+     * Returns the translated reason the new password cannot be accepted yet, or null when there is
+     * nothing to report. An empty new password reports nothing, so the dialog does not open with a
+     * warning before the user has typed. Length is counted in code points and is checked before
+     * equality with the current password.
+     */
+    public static String newPasswordProblem(String current, String next) {
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        if (next.codePointCount(0, next.length()) < MIN_NEW_PASSWORD_LENGTH) {
+            return GameUtils.translate("Nowe hasło jest za krótkie (min. 6 znaków).");
+        }
+        if (next.equals(current)) {
+            return GameUtils.translate("Nowe hasło musi różnić się od obecnego.");
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty new password that has no validation problem, so a confirm action can
+     * apply the same rule as the hint shown in the dialog.
+     */
+    public static boolean isNewPasswordAcceptable(String current, String next) {
+        return next != null && !next.isEmpty() && newPasswordProblem(current, next) == null;
+    }
 }
